The minimum protocol version for this response, and the error for older versions, are spelled out separately in the reading and writing code, so one could change without the other. State the rule once, keeping the limit, exception, message and stream layout as they are.

Both readFrom and writeTo open with the same guard. Each takes getRegistrySize() from its stream, compares it with a literal 92, and throws an InvalidObjectException with the same message text when the value is lower. The two copies agree today, but nothing ties them together. If someone raised the limit in only one of them, this class could write a stream that it then refuses to read, or read one that it would not write. The bare 92 also says nothing about what it stands for.

I put the limit in a named private constant and the comparison with its throw in one private static method, which both sides call with their own registry size. The method takes an int rather than a stream because the reader and the writer are different types, and the number is all the rule needs. Naming the constant but leaving two if statements would still leave the condition and the message duplicated. I keep everything private, since the rule belongs to this class's own serialized form.

Order matters here. The guard has to stay ahead of super.readFrom(in) and super.writeTo(out), so that an unsupported version fails before any of this object's data is consumed or emitted. The comparison stays strict, so 92 itself is still accepted. The static method declares InvalidObjectException, which is an IOException, so neither public signature changes. The program also creates this class through its no-argument constructor and loads it by name, and neither of those is affected.

With a registry size of 91, both methods currently throw with "Unable to serialize/deserialize this class for protocol version 91", and they do exactly the same through the shared check. With 92, both pass the guard and go on to the super call, before and after. A test should pin those two values for reading and for writing, including the message, and confirm that nothing is written when 91 is rejected.

@@ -73,13 +73,24 @@
 
 
 	/**
+	 * Lowest protocol version in which this object can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 92;
+
+	/**
+	 * Rejects protocol versions that are too old for this object, for reading and writing alike.
+	 */
+	private static void checkChartProtocolVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
+	/**
 	 * Reads this object from the specified data reader.
 	 */
 	@Override
 	public void readFrom(DataReader in) throws IOException {
-		int version = in.getRegistrySize();
-		if (version < 92)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkChartProtocolVersion(in.getRegistrySize());
 		super.readFrom(in);
 		// Each nested object is read through in.readObject() and cast, so a stream that holds a different
 		// type at this spot fails with ClassCastException.
@@ -94,9 +105,7 @@
 	 */
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
-		int version = out.getRegistrySize();
-		if (version < 92)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkChartProtocolVersion(out.getRegistrySize());
 		super.writeTo(out);
 		out.writeObject(error);
 		// The write order here, alphabetical by field name, must stay in step with the read order
